The message order test reads started activities from one queue that every screen shares, without checking which tap put them there. An activity launched by a screen on its own can pass for the result of the "my orders" link, so a dead link could go unnoticed. The first row's intent is used to build the message list whatever it was aimed at, and a tap that starts nothing ends in an obscure error. Each tap should be credited only with the single activity it started, with a clear failure otherwise, and the first row's target should be checked.

The test makes three taps: a row in the message centre, the message in the list it opens, and the "my orders" link. After each one it calls getNextStartedActivity on the application's shadow and treats the result as what the tap did. The existing comment says why that is shaky: intents from either activity land in the same shadow, and each call takes the next one. So the call returns the oldest intent still waiting, which is not necessarily the one the tap produced.

The link is where this matters most. Between the message tap and the link tap the test builds DetailActivity and waits for its rows to load. Anything that screen launches in that time joins the queue ahead of the link's intent. If what it launched happened to be the order list, the test would accept it as the link's work even if the link did nothing at all.

Take that case with values. Suppose the order screen starts the class registered for /order/list while loading, and tvMyOrder has lost its click listener. Under the present lines the queue holds one intent, performClick adds none, and list becomes the order screen's intent, whose class name is the expected one. The check is satisfied by a dead link. With the new lines the queue is read before the click, that intent is found, and the test fails with a message beginning "Started before tapping the my orders link".

The first tap has a different gap. The test passes next to Robolectric.buildActivity together with NewMessageDetailActivity.class, and the class argument decides what gets built. The intent's own component is never compared with it. If the first row started some other screen, with next aimed there, the message list would still be built and the wrong destination would show up only later, if at all. The second tap already compares the component with DetailActivity, so giving the first tap the same comparison brings it into line. The row probably launches through an explicit component, as the order intent does.

I put the rule in one helper, tap, because all three places need the same sequence: nothing waiting beforehand, click, idle the main looper, take one intent, nothing waiting afterwards. Quietly emptying the queue before each click would be shorter, but it would throw away evidence. A screen that launches something unasked for can make the present test fail, and discarding that intent would loosen the test. Asserting that the queue is empty keeps the strictness and says which tap was affected.

The check after the click covers a tap that launches two activities. For the first two taps, a surplus intent is picked up today by the following step, which then fails on a confusing mismatch. After the link there is no following step, so a double launch there passes silently: with the order list queued twice, list takes the first copy and the second is never read. Under the new lines the second copy makes tap fail, and the message prints the extra intent.

A tap that starts nothing also deserves a proper failure. Today getNextStartedActivity gives null, and for the message tap the following line calls order.getComponent() on it, which ends in a NullPointerException that does not mention the tap. With assertNotNull the message becomes "Nothing started by tapping the message". That is why tap takes a short description along with the view.

Idling needs some care. At present only the link idles the looper after its click, so posted work gets a chance to run; moving that into tap gives it to all three, which is harmless for a row that launches straight away. I do not want tap to idle before the click, though. The row is fetched with getChildAt just before, and a pass of the main looper could lay the list out again and leave me holding a recycled row. The link is a plain view found by id, so the test can safely idle before that one tap and let the order screen's queued work surface first.

That extra idle closes the remaining hole at the link. Without it, work still queued by the order screen could launch its activity during the idle inside tap, and a dead link would again look alive. For the row taps a similar overlap remains possible in theory if the waits leave work behind, but the component checks narrow it: the intent would also have to point at the expected class.

The checks on sysNo and on the product text keep their place and wording, and the comparison against the resolved route still receives list. The comment about shared intents goes, since the helper's own description now carries that explanation, and the opening comment gains a sentence about what tap guarantees. Two more JUnit assertions have to be imported. What should be pinned down is exactly what the three taps now demand: an empty queue, one intent, and the right target for the row and the message.

@@ -4,12 +4,16 @@
  * kind and builds the message list from the started intent. It taps that list's single message and
  * builds DetailActivity from the next intent, checking its sysNo extra and that its content shows
  * the product. Finally it resolves /order/list and compares it with the class the link started.
+ * tap clicks a view and returns the single activity intent that click started; it fails if an
+ * intent was already waiting, if none was started or if there was more than one.
  * text walks a view tree for its texts, laying out any RecyclerView on the way so its rows are
  * present.
  */
 package com.pridador.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,10 @@
         RecyclerView kinds = centre.findViewById(R.id.rvMessage);
         waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > 0);
         layout(kinds);
-        // The first row opens the message list of its kind.
-        kinds.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first row opens the message list of its kind. buildActivity would build that class
+        // from any intent, so the intent's own target is checked first.
+        Intent next = tap("the first kind", kinds.getChildAt(0));
+        assertEquals(NewMessageDetailActivity.class.getName(), next.getComponent().getClassName());
         NewMessageDetailActivity detail = Robolectric.buildActivity(NewMessageDetailActivity.class, next).setup().get();
         RecyclerView messages = detail.findViewById(R.id.recyclerView);
         // This user has exactly one message of that kind.
@@ -79,10 +84,7 @@
         // The messages must be laid out before the first one can be tapped.
         layout(messages);
 
-        messages.getChildAt(0).performClick();
-        // Intents started by either activity land in the application's shadow, and each
-        // getNextStartedActivity call takes the next one.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = tap("the message", messages.getChildAt(0));
         assertEquals(DetailActivity.class.getName(), order.getComponent().getClassName());
         DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, order).setup().get();
         RecyclerView content = shown.findViewById(R.id.rv_detail);
@@ -91,11 +93,10 @@
         assertEquals("19990001", order.getStringExtra("sysNo"));
         assertTrue(text(content).contains("有机菠菜 300g"));
 
-        detail.findViewById(R.id.tvMyOrder).performClick();
-        // Idling the main looper runs whatever work the link posted, so the intent it starts is
-        // there before it is read.
+        // Run whatever the order screen still has queued, so that an activity it starts by itself
+        // is waiting before the tap, where tap rejects it, and cannot pass for the link's.
         ShadowLooper.idleMainLooper();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent list = tap("the my orders link", detail.findViewById(R.id.tvMyOrder));
         // Resolving the route means the test follows whatever class /order/list is registered to,
         // instead of naming that class itself.
         Postcard orders = ARouter.getInstance().build("/order/list");
@@ -123,6 +124,30 @@
         return all.toString();
     }
 
+    /**
+     * Taps a view and returns the one intent started by it. Intents started by any activity land in
+     * the application's shadow, in one queue, so that queue must be empty before the tap and again
+     * once the intent is taken; otherwise the intent could be some screen's and not the tap's.
+     */
+    private static Intent tap(String what, View view) {
+        Intent before = nextStarted();
+        assertNull("Started before tapping " + what + ": " + before, before);
+        view.performClick();
+        // Idling the main looper runs whatever work the tap posted, so the intent it starts is
+        // there before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNotNull("Nothing started by tapping " + what, started);
+        Intent second = nextStarted();
+        assertNull("Also started when tapping " + what + ": " + second, second);
+        return started;
+    }
+
+    /** Takes the oldest waiting intent out of the application's shadow; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
